The tab manager client works out "which index is this page component at" in three places with the same hand-written loop: twice when reporting a page change to the server and once when answering the selected-page query. Each copy carries its own fall-back-to-zero rule. It also repeats the cast that turns an entry of m_pageShells into a page shell. This lookup is the heart of keeping tab indices and page-shell indices in step, so it should be written once. The messages the server receives, including the fall-back to index 0, must stay exactly as they are.

This class keeps m_pageShells in the same order as the tabs, so an index into the tab manager's page array and an index into the vector name the same page. Two operations need that correspondence. They need to go from a page component to its position, and from a position to its page shell. Today neither step has a home of its own. Each one is written out inline wherever it is needed.

The component-to-index step appears three times. In TabManagerHandler.tabManagerChangeEnd it is written twice in a row: once for event.getCurrentPage() with the counter i, and once for event.getNextPage() with the counter j. Both use the pattern of an empty-bodied for loop that stops when the component matches pages[i], followed by an if that resets the counter to 0 when it ran off the end. getSelected has a third copy, using m_tabManager.getCurrentPage(). The three copies agree, but only because they were written the same way. If someone changes the not-found rule in one place, the page-change event and the selected-page reply would quietly disagree about which page is meant. The server would then see inconsistent indices.

The index-to-shell step is smaller but just as repeated. The expression (SAPageShell)m_pageShells.elementAt(n) appears twice in tabManagerChangeEnd, once in movePage and once in the rebuild loop of addPage. Each is a raw cast out of an untyped Vector.

I want two small helpers on the outer class. One is indexOfPage(Component), which returns the position of a component in the current page array or 0 when it isn't there. The other is getPageShell(int), which does the cast. The import of java.awt.Component is already at the top of the file, so the helper can use the short name. TabManagerHandler is a non-static inner class, so it can call both helpers directly. It already calls getID() on the outer instance in the same way. Then tabManagerChangeEnd shrinks to building the message and adding three IDs: the client's own, then the shell at indexOfPage(event.getCurrentPage()), then the shell at indexOfPage(event.getNextPage()). getSelected becomes one lookup plus the reply.

The helper has to reproduce the old semantics exactly. The old loop advances while currentPage != pages[i] and stops at the first identity match. I write the helper as a forward loop that returns i on component == pages[i] and returns 0 after the loop. That is the same test and the same scan order, so the first match wins in both. A null component behaves the same way in both versions. It matches a null slot if the page array has one, and otherwise falls through to 0. The comparison stays reference identity, not equals, as before.

I considered having the helper take the pages array as a parameter. That would let tabManagerChangeEnd fetch it once, as it does now. But then every caller would have to fetch the array itself, and half the duplication would stay. The helper calls m_tabManager.getPages() on its own, which means tabManagerChangeEnd now asks for the array twice instead of once. Both calls happen inside one listener callback, with nothing between them that adds or removes tabs. So they see the same pages and the result is unchanged.

I also keep the helper on m_tabManager.getPages() rather than the public getPages() wrapper. That wrapper swallows a NullPointerException and returns null, and the old loops never went through it. Routing through it would turn an NPE inside the tab manager into a different NPE on pages.length, which is a behaviour change I don't want to mix into a refactor.

Consider an example with three pages A, B, C whose shells have IDs 11, 12 and 13. When the user moves from B to C, the old handler computes i = 1 and j = 2 and sends the client ID followed by 12 and 13. The new handler computes indexOfPage(B) = 1 and indexOfPage(C) = 2 and sends the same client ID, 12 and 13, in the same order. The current page's ID is still added before the next page's, because the two addArg calls keep their order.

A second example covers the fall-back. Suppose the event reports a next page that is not in the array, for instance a component the tab manager hands over during a rebuild. The old code lets j run to pages.length, resets it to 0, and sends the first shell's ID, 11. The helper falls out of its loop and returns 0, so getPageShell(0) is the same shell and 11 is sent again. getSelected with no current page behaves the same way: the old loop resets i to 0 and the new helper returns 0, so the reply carries 0 either way. Its comment ("or 0 when there is no current page or it isn't among the pages") stays true. So does the handler's comment about a missing component giving index 0, because the helper's own documentation now states that rule in one place.

One edge case I leave deliberately alone is an empty client. With no pages, the old code ends up at elementAt(0) on an empty vector and throws ArrayIndexOutOfBoundsException. getPageShell(0) throws the same exception. A refactor is not the place to invent a new answer for the server in that situation, so the failure mode stays identical.

In movePage, the shell is still fetched before removePage(i) runs, so it is taken from the original position exactly as before. The target index keeps its meaning of "position after removal". In addPage, the rebuild loop still walks the vector in order and hands each shell's title and window handle to the tab manager. Only the cast moves into the helper. The insertion into m_pageShells and the clearing of all tabs are untouched.

Nothing that other code relies on changes. findSATabManagerClient, addPage, removePage, getPages and getTab keep their signatures. m_pageShells stays a protected Vector, because the page shell reads its size directly when appending itself. dispatch is untouched, so the message subtypes and reply shapes the server depends on are the same. The two helpers are new, protected, and additive.

A test for this should pin down both branches of the lookup against the old behaviour. It should build a client with a few page shells and fire a tab change between two known pages, then check that the event carries the client ID followed by the right two shell IDs in order. Next, it should fire a change whose current or next page is a foreign component and expect the first shell's ID in that slot. It should call getSelected with a selected page, expect that page's index, and with no selection expect 0. Finally, a movePage from 0 to the last position should leave the vector and the tab titles in the same new order. That confirms the cast helper returns the shell from the original slot.

@@ -95,21 +95,8 @@
         {
             Msg msg = new Msg(Msg.SATABMANAGERCLIENT_RSP, Msg.EVENT_PAGE_CHANGE);
             msg.addArg(getID());
-            java.awt.Component pages[] = m_tabManager.getPages();
-            java.awt.Component currentPage = event.getCurrentPage();
-            int i;
-            for(i = 0; i < pages.length && currentPage != pages[i]; i++);
-            if(i >= pages.length)
-                i = 0;
-            SAPageShell sapageshell = (SAPageShell)m_pageShells.elementAt(i);
-            msg.addArg(sapageshell.getID());
-            java.awt.Component nextPage = event.getNextPage();
-            int j;
-            for(j = 0; j < pages.length && nextPage != pages[j]; j++);
-            if(j >= pages.length)
-                j = 0;
-            sapageshell = (SAPageShell)m_pageShells.elementAt(j);
-            msg.addArg(sapageshell.getID());
+            msg.addArg(getPageShell(indexOfPage(event.getCurrentPage())).getID());
+            msg.addArg(getPageShell(indexOfPage(event.getNextPage())).getID());
             SAMessenger.sendToServer(msg);
         }
 
@@ -173,12 +160,7 @@
      */
     public Msg getSelected()
     {
-        java.awt.Component pages[] = m_tabManager.getPages();
-        java.awt.Component currentPage = m_tabManager.getCurrentPage();
-        int i;
-        for(i = 0; i < pages.length && currentPage != pages[i]; i++);
-        if(i >= pages.length)
-            i = 0;
+        int i = indexOfPage(m_tabManager.getCurrentPage());
         Msg msg = new Msg(Msg.SATABMANAGERCLIENT_RSP, Msg.GET_SELECTED);
         msg.addArg(i);
         return msg;
@@ -192,7 +174,7 @@
     {
         int i = msg.nextIntArg();
         int j = msg.nextIntArg();
-        SAPageShell sapageshell = (SAPageShell)m_pageShells.elementAt(i);
+        SAPageShell sapageshell = getPageShell(i);
         removePage(i);
         addPage(sapageshell, j);
     }
@@ -214,7 +196,7 @@
         for(; m_tabManager.getTab(0) != null; m_tabManager.removeTab(0, true));
         for(int j = 0; j < m_pageShells.size(); j++)
         {
-            SAPageShell pageshell = (SAPageShell)m_pageShells.elementAt(j);
+            SAPageShell pageshell = getPageShell(j);
             m_tabManager.addPage(pageshell.getTitle(), pageshell.getWhdl());
         }
 
@@ -254,6 +236,29 @@
     public JCTabButton getTab(int i)
     {
         return m_tabManager.getTab(i);
+    }
+
+    /**
+     * Returns the index of the given component in the tab manager's current page array, or 0 when
+     * it isn't among the pages. The first identical entry wins. Because tab indices and
+     * m_pageShells indices name the same page, the result can be used with either.
+     */
+    protected int indexOfPage(Component component)
+    {
+        Component pages[] = m_tabManager.getPages();
+        for(int i = 0; i < pages.length; i++)
+            if(component == pages[i])
+                return i;
+
+        return 0;
+    }
+
+    /**
+     * Returns the page shell at index i of m_pageShells.
+     */
+    protected SAPageShell getPageShell(int i)
+    {
+        return (SAPageShell)m_pageShells.elementAt(i);
     }
 
     public static SATabManagerClient findSATabManagerClient(Integer id)
